Search results on the map address picker give no hint of why each one matched. The title and the joined city, district and snippet line are drawn in one plain colour, so a user scanning similar places has to reread every row to find what they typed.

Let the screen hand over the search text and have every occurrence of its words stand out in colour in both lines, ignoring case and treating spaces as word breaks. The screen should be able to choose the colour. Screens that supply no search text must look exactly as they do now.

The row binding hands `item.getTitle()` straight to `titleView` and a plain concatenation of city, district and snippet to `subtitleView`. Both are ordinary strings, so each line is drawn in whatever single colour the layout gives it. The adapter holds a context, a list and a selected position, and none of those says what the user searched for. The missing emphasis is therefore not a drawing slip: the information never reaches this class.

That settles the first need, which is a way for the screen to pass the search text in. The existing style here is plain setters that store a value, with the class comment saying callers refresh the list themselves. I follow that: `setKeyword` stores the words and does not call `notifyDataSetChanged`. A screen would probably set the list and the text together and refresh once, and a setter that redraws by itself would be the odd one out. The class comment says "Neither setter", which stops being right with more than two, so I reword it and mention the colouring there.

I considered deriving the emphasis from the data instead, but a `PoiItem` only supplies the texts being shown as far as the binding is concerned. Adding a constructor parameter is another option, yet the search text changes as the user types while the adapter probably lives on. A setter suits that, and it leaves the present constructor alone for existing callers.

The text is split into words once, in the setter, not on every bind. Binding runs for each row that scrolls into view, while the text changes only with a new search. Splitting also matters for results: someone typing "lake coffee" wants both words marked even when they sit apart or in different lines. I split on whitespace and also on the full-width space U+3000, which Chinese keyboards produce and which the regex class for whitespace does not reliably include.

Null, empty and blank text all have to end as no words. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so empty pieces are dropped. This is not only tidiness: an empty word would match at every position with a length of zero, and a search loop that advances by the word's length would never finish. With the filter in place each step moves forward by at least one character.

For the matching I ignore case, because a lower-case query should still mark a capitalised name. Lowering both strings and using `indexOf` is the obvious route, but lowering can change a string's length for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares character by character on the original string, so the start and end I compute are always valid for the span. Rows are short, so a simple scan is cheap enough.

Take a title of "West Lake Coffee" with city "Hangzhou", district "Xihu" and snippet "12 Lake Road". Today the title is set as that string and the subtitle as "HangzhouXihu12 Lake Road", both plain whatever was typed. With the text "lake", the title gets a colour span from 5 to 9 and the subtitle one from 15 to 19. The characters themselves are identical in both cases; only the colour differs.

With "lake coffee" on the same item, the title gets two spans, 5 to 9 and 10 to 16, and the subtitle still gets just the one. With "tea" there are no spans in either line, and the row looks as it does today. With no text supplied, the helper returns the string it was given, so the views receive exactly what they receive now.

The subtitle is searched after joining, not part by part. The parts are joined with no separator, and in Chinese an address is normally typed in that same run-together form, so a query covering city and district together ought to light up across the seam. Searching each part separately would miss precisely that query. The cost is an occasional accidental match over a boundary, which is harmless because it only affects colour. I leave the joining itself alone, including the way a null part turns into the word "null", since that is a separate matter of text.

Null titles need care. `setText` accepts null today and shows nothing, whereas building a `SpannableString` from null would fail. The helper therefore hands null straight back, and a result without a title keeps behaving as it does. The subtitle can never be null, because string concatenation always produces a string.

Spans have one trap: setting the same span object twice on a text moves it instead of marking a second range. Every occurrence therefore gets its own `ForegroundColorSpan`. When two words overlap, such as "lake" and "lak", their spans overlap too, but they share one colour and the result looks the same. Recycled rows need no cleanup, since `setText` replaces the whole content along with any earlier spans.

On colour, I want a sensible default and a way to override it. Looking up a colour resource would be the usual theme-friendly choice, but I have no resource name I can rely on, and inventing one could break the build. An orange constant in the class, plus `setHighlightColor` taking an ordinary colour int, lets a screen resolve its own theme colour. The colour is read at bind time, so a new value shows on the next refresh, just like the other settings. I prefer colour over bold because bold changes glyph widths and can shift where a title is cut off.

The matching helpers sit on the adapter and not in the holder. The words and colour belong to the adapter, the holder is a non-static inner class that can reach them, and the holder's job stays limited to filling views. The selected-row check mark is computed from position alone in the lines just below, so emphasis and selection do not affect one another.

A test should bind a row with the example item and read the spans back from each text view: one range for "lake" in each line, two in the title for "lake coffee", and none after `setKeyword` is given null or only spaces. It should also cover a query spanning city and district, a full-width space between words, a repeated word in one title, and a null title with a search text set. Finally, it should rebind the same row after the text changes, to show that no old colour remains. What still has to be done elsewhere is the call itself: the search screen must pass its text before refreshing, and until it does nothing looks different.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of map POI search results, inflating one row layout per result and reusing rows
  * through a holder stored in each row's tag. Each row shows the title, a subtitle joined from
- * city, district and snippet, and a check mark on the one selected position. The list and the
- * selected position are plain fields set by callers. Neither setter calls notifyDataSetChanged, so
- * callers must refresh the list themselves before changes show.
+ * city, district and snippet, and a check mark on the one selected position. Words of the search
+ * text, when a caller supplies it, are coloured in both lines. The list, the selected position, the
+ * search text and its colour are all set by callers. None of the setters calls
+ * notifyDataSetChanged, so callers must refresh the list themselves before changes show.
  */
 package com.taobao.cun.bundle.foundation.lbs.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Orange used for matched words until a caller picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<PoiItem> data;
     /**
@@ -34,6 +43,11 @@
      * picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Non-empty search words to colour in each row; an empty list leaves the rows plain.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and subtitle. Spaces separate
+     * words; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
+    /**
+     * Sets the colour of matched words, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,6 +130,38 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text; returns it untouched when there
+     * is nothing to search or nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span; setting one span again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -109,10 +180,10 @@
                 return;
             }
             PoiItem item = data.get(position);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle()));
             // Parts are joined with no separator, for example city "A", district "B" and snippet
-            // "C" give "ABC".
-            subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            // "C" give "ABC". The joined text is searched as a whole, so the word "AB" matches too.
+            subtitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
             // INVISIBLE rather than GONE keeps the icon's space, so text in checked and unchecked
             // rows stays aligned.
             checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
